Each action in NotificationActionEnum spells out the application package again in every one of its key strings, twelve times across five constants. The part that differs, the screen name, is hard to pick out on those long lines, and a typo in any copy of the package would make a notification or link silently match nothing. The package should be written once, with each constant stating only its screen names, and the lookup should read as a plain membership check. Accepted strings, returned keys, matching order, screens and pages must all stay exactly as they are.

Each constant currently passes a hand-built String array of fully qualified names, followed by the screen class and the navigation page. All twelve strings start with the same application package, so the only information in them is the last segment: MainActivity, HomeActivity and Home for HOME, TrailersActivity and Trailers for TRAILERS, and so on. The constructor stores the array untouched, which means nothing in the class states that the shared beginning is meant to be shared. It just happens to be typed the same way twelve times.

That matters because a mistake here is quiet. findActionByKey compares exactly and returns null when nothing matches, so one wrong letter in one copy of the package disables one alias and leaves the others working. UrlListenerActivity calls getRelatedClass on the result straight after the lookup, so a missed alias is more than cosmetic. Writing the package once turns twelve chances for that slip into one, and a slip in that one place breaks everything at once, which is much easier to notice.

I put the package in a private constant and let the constructor join it to each name. There is a language rule to respect: an enum constructor may not read a static field of its own enum unless that field is a constant variable. A final String initialised from a literal qualifies, so the constructor can use it even though the enum constants are created before the other static members. A prefix computed at runtime would not compile there. Using the constant inside the constant arguments instead would run into the forward reference restriction and would still repeat the concatenation twelve times.

The names move to the end of the parameter list so that they can be varargs, which removes the new String[] wrapper from every constant. The constructor of an enum can only be called by its own constants, so reordering its parameters affects no other file. MOVIE and MOVIE_NATIVE still pass null in the page position, and with a single constructor that null is unambiguous, so the comment about them remains true. I prefer this to a second constructor without a page, which would add a path just to save one word.

I considered deriving keys from the related class, since HOME opens Home and one of its aliases is Home. It does not hold up: MOVIE_NATIVE opens MovieNativeNewActivity, yet its aliases are MovieNative and MovieNativeActivity, and TROVA_CINEMA opens Showtimes, which is not among its names at all. The aliases are a contract with whoever sends the strings, probably including older senders, so they have to stay written out. Asking the platform for the package name is no option either, because that needs a context and an enum constant has none.

The lookup has an inner loop whose only job is to ask whether an array holds a value. Arrays.asList followed by contains asks the same thing with the same equals comparison, so the inner loop goes and the outer one keeps declaration order and the first match. One explanation has to move with it. The comment says a null argument returns null because equals(null) is false, whereas contains(null) searches for a null element. The constructor always stores a concatenated string, so no such element exists and the answer is still null, but the stated reason needs correcting.

Take the application package followed by .MovieActivity. Today it equals the second string of MOVIE and the lookup returns MOVIE; afterwards the constructor has built that same string from MovieActivity, and contains finds it in the same constant. Take the bare string MovieActivity: today it equals none of the stored strings and gives null, and it still gives null, because the short names are never kept on their own. The lowercase home example in the comment also keeps failing to match.

A test should pin the complete table: each of the twelve full strings mapped to its constant, and the array from getKeys compared element by element, in order, with those full strings. That comparison is what catches a missing dot at the end of the prefix, the likeliest slip here. I would add the bare name, the wrong case and null, each expecting null. The built strings are no longer interned literals, so an identity comparison on them would behave differently, though the lookup itself relies only on equality.

@@ -3,6 +3,7 @@
  * that should open for it. Several strings can lead to one constant. findActionByKey scans the
  * constants in declaration order and returns the first one whose key list holds the string, or
  * null when none does. isTab tells whether the action is also a bottom navigation page.
+ * The constants list only simple names; the constructor turns them into the full keys.
  */
 package tv.daldatro.mobile.b.enums;
 
@@ -13,24 +14,41 @@
 import tv.daldatro.mobile.b.Trailers;
 import tv.daldatro.mobile.b.utils.BottomNavigationViewHelper;
 
+import java.util.Arrays;
+
 public enum NotificationActionEnum {
-    HOME(new String[]{"tv.daldatro.mobile.b.MainActivity","tv.daldatro.mobile.b.HomeActivity","tv.daldatro.mobile.b.Home"}, Home.class,BottomNavigationViewHelper.Pages.HOME_PAGE),
-    TRAILERS(new String[]{"tv.daldatro.mobile.b.TrailersActivity","tv.daldatro.mobile.b.Trailers"}, Trailers.class, BottomNavigationViewHelper.Pages.TRAILERS),
+    HOME(Home.class, BottomNavigationViewHelper.Pages.HOME_PAGE,
+            "MainActivity", "HomeActivity", "Home"),
+    TRAILERS(Trailers.class, BottomNavigationViewHelper.Pages.TRAILERS,
+            "TrailersActivity", "Trailers"),
     /**
      * MOVIE and MOVIE_NATIVE pass a null page, so isTab returns false for both.
      */
-    MOVIE(new String[]{"tv.daldatro.mobile.b.Movie", "tv.daldatro.mobile.b.MovieActivity"}, Movie.class,null),
-    MOVIE_NATIVE(new String[]{"tv.daldatro.mobile.b.MovieNative", "tv.daldatro.mobile.b.MovieNativeActivity"}, MovieNativeNewActivity.class,null),
-    TROVA_CINEMA(new String[]{"tv.daldatro.mobile.b.TrovaCinema", "tv.daldatro.mobile.b.CinemaTabFragment","tv.daldatro.mobile.b.TrovaCinemaActivity"}, Showtimes.class,BottomNavigationViewHelper.Pages.CINEMA);
+    MOVIE(Movie.class, null,
+            "Movie", "MovieActivity"),
+    MOVIE_NATIVE(MovieNativeNewActivity.class, null,
+            "MovieNative", "MovieNativeActivity"),
+    TROVA_CINEMA(Showtimes.class, BottomNavigationViewHelper.Pages.CINEMA,
+            "TrovaCinema", "CinemaTabFragment", "TrovaCinemaActivity");
 
 
     private String[] key;
     private Class relatedClass;
     private final BottomNavigationViewHelper.Pages pageAsssociated;
 
-    NotificationActionEnum(String[] key, Class relatedClass, BottomNavigationViewHelper.Pages pageAsssociated){
+    /**
+     * Package that every key starts with. It has to stay a compile-time constant, because an enum
+     * constructor may not read any other static field of its own enum.
+     */
+    private static final String KEY_PREFIX = "tv.daldatro.mobile.b.";
 
-        this.key = key;
+    NotificationActionEnum(Class relatedClass, BottomNavigationViewHelper.Pages pageAsssociated,
+                           String... simpleNames){
+
+        this.key = new String[simpleNames.length];
+        for (int i = 0; i < simpleNames.length; i++) {
+            this.key[i] = KEY_PREFIX + simpleNames[i];
+        }
         this.relatedClass = relatedClass;
         this.pageAsssociated=pageAsssociated;
     }
@@ -47,15 +65,13 @@
 
     /**
      * The match is exact and case-sensitive, so "tv.daldatro.mobile.b.home" finds nothing. A null
-     * argument also returns null, because equals(null) is false.
+     * argument also returns null, because no key is ever null.
      */
     public static NotificationActionEnum findActionByKey(String keyToFind){
 
         for(NotificationActionEnum action : NotificationActionEnum.values()){
-            for(String key :action.getKeys()) {
-                if (key.equals(keyToFind))
-                    return action;
-            }
+            if (Arrays.asList(action.getKeys()).contains(keyToFind))
+                return action;
         }
 
         return null;
